The mail test looks up an invoice mail in the outbox by its text alone, then checks straight away that the PDF lies beside it. A mail whose text is already written but whose PDF is not yet there fails that check at once, and the failure does not say which file was absent. Waiting for a mail should optionally cover the files it must carry, and when time runs out the failure should name what is missing. Waiting by text alone must keep working exactly as it does for the tests that rely on it.

awaitMail polls the outbox and returns the first recent folder whose text contains both requested parts. The moment that condition holds it sets the folder and returns true, without looking at anything else in it. The approval test then asserts on the very next line that the folder holds a file named after the invoice number with .pdf at the end. So the text gets a wait of up to 30, while the attachment gets one look and no second chance.

That matters because a mail here is a folder with several files in it, and nothing in this lookup suggests that they all appear together. The polling loop itself already allows for a folder that exists before its mail.txt does. The same reasoning applies to the PDF: if the service writes the text first, there is a short span in which the folder matches and is still incomplete. I have to infer the writing order, which is probably decided in the notification code, but the test should not depend on it either way.

Take an invoice numbered 17 whose folder holds a mail.txt with "Subject: Invoice 17" and a To header, and no 17.pdf yet. Under the present lines awaitMail returns that folder immediately, and the isFile assertion fails even if the PDF lands a moment later. With the attachment as part of the condition, the same folder is passed over on that poll and accepted on the first one that finds 17.pdf. If the PDF never comes, the test still fails, only after the wait has run its course.

One way out would be to wrap the isFile assertion in its own await inside the approval test. That repairs one spot, but it also ties the test to the first folder that matched by text. If two mails carry the same subject and only one has the PDF, the second wait could watch the wrong folder until it gives up. Putting the attachments into the search lets it move on to another folder that fits, so I prefer it there.

For the signature I add trailing varargs after the two text parts. InvoiceDispatchTest calls awaitMail with the outbox and two texts and passes the result to text, and that call still compiles and gets an empty list of attachments. With nothing named, nothing can be missing, so the first folder that matches by text is returned just as today. A second method would only repeat the polling loop or forward to it, for no gain.

The check itself goes into a small helper, missingAttachments, which returns the requested names that are not present as files, in the order they were asked for. An empty result means the mail is complete. I return names and not a boolean because the failure message needs them as well. It uses isFile, the same test the approval case applies now, so a directory that happens to carry the right name does not count.

The failure text is the other half of the need. At present a missing PDF trips a bare assertTrue, while the lookup reports only "no mail with" and the two parts. If the lookup simply waited for attachments and kept that message, it would mislead, since a mail with those texts may well exist. I therefore remember the last folder that matched by text but lacked something. For a folder called single that has 17.pdf but not 17.csv, the ending becomes ", but single lacks [17.csv]". If no folder matched by text at all, the ending is empty and the message reads as it does now.

The remembered value has to be an AtomicReference for the same reason the found folder is one: the lambda cannot assign a local. It starts as an empty string, so it can be appended without a null case. Java evaluates arguments from left to right, so the message is built only after await has returned, and the plain string form of assertTrue sees the final value. No supplier is needed.

In the approval test I pass the PDF name to the first awaitMail and reword the comment above it. I keep the isFile assertion even though it can hardly fail afterwards, because it states the promise of the test in plain sight and I do not want a check to vanish from that test. The support resend further down keeps waiting by subject and Cc only. Whether a resend must also carry the PDF is a question about the service that I would want to check before pinning it.

The new behaviour deserves a case that does not depend on how quickly the service writes. I build a temporary outbox and put folders in it that share one text and differ only in their files. A bare mail is found when no attachment is named. A mail with 17.pdf is found when that file is asked for, although the bare one also matches by text. A mail with both 17.pdf and 17.csv is found when both are asked for, which shows that every name must be present and not just one of them.

The same case pins the helper directly: the bare mail lacks both names in the given order, and the mail with only the PDF lacks only the CSV. I leave the timeout message without a case of its own, because reaching it means sitting through the full wait. I also do not simulate a file arriving late with a thread; each poll applies the same condition afresh, so passing over an incomplete folder is the part worth fixing in place.

A few limits remain. An attachment counts as soon as the file exists, even if its content is still being written, which is no stricter than today and enough for a test that checks only presence. The one-minute window on folder age is untouched. The temporary folders are registered for deletion on exit, parents before their contents, because Java deletes such files in reverse order and a directory has to be empty by then. The opening comment about awaitMail gets a mention of attachments.

@@ -3,7 +3,8 @@
  * and each test checks what follows. Listings, filters and CSV exports are checked against the
  * invoice just made. Approval is tried in one jump, which is refused, and then through the fixture
  * steps. ERP publication and mail delivery are verified through published(...) and the outbox
- * folder that the notification settings point to. awaitMail and text read that outbox. Each mail
+ * folder that the notification settings point to. awaitMail and text read that outbox, and
+ * awaitMail can also wait for the attachments a mail must carry. Each mail
  * is a folder holding mail.txt and its attachments, and they are package-visible so other tests
  * can reuse them.
  */
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -111,9 +115,9 @@
     // for this one.
     assertEquals("SUCCESS", call(HttpMethod.POST, "/invoice/email", "{\"invoiceNumbers\":[\"" + number + "\"]}", "PRIME")
         .getBody().get("response").get(number).asText());
-    // The mail is found by its subject and a To header. Its folder must also hold the invoice PDF
+    // The mail is found by its subject and a To header, once its folder also holds the invoice PDF
     // named after the invoice number.
-    File mail = awaitMail(outbox, "Subject: Invoice " + number, "To: ");
+    File mail = awaitMail(outbox, "Subject: Invoice " + number, "To: ", number + ".pdf");
     assertTrue(new File(mail, number + ".pdf").isFile());
     assertTrue(text(mail).contains("To: ops@acme.example.com, finance@acme.example.com, accounts.head@acme.example.com"));
 
@@ -122,6 +126,38 @@
     String resend = "{\"emailAddresses\":\"audit@acme.example.com\",\"clientIncluded\":false}";
     assertTrue(call(HttpMethod.POST, "/support/invoice/" + number + "/email", resend, "PRIME").getBody().get("response").asBoolean());
     awaitMail(outbox, "Subject: Invoice " + number, "Cc: audit@acme.example.com");
+  }
+
+  @Test
+  void mailIsAwaitedTogetherWithTheAttachmentsAskedFor() throws Exception {
+    // An outbox of its own, so that no other mail can match. The mails in it share one text and
+    // differ only in the files beside it.
+    File ownOutbox = Files.createTempDirectory("outbox").toFile();
+    ownOutbox.deleteOnExit();
+    String text = "Subject: Invoice 17\nTo: client\n";
+    File bare = writeMail(ownOutbox, "bare", text);
+    assertEquals(bare, awaitMail(ownOutbox, "Subject: Invoice 17", "To: "));
+
+    // Mails that match by text but lack a requested file are passed over.
+    File single = writeMail(ownOutbox, "single", text, "17.pdf");
+    assertEquals(single, awaitMail(ownOutbox, "Subject: Invoice 17", "To: ", "17.pdf"));
+    File full = writeMail(ownOutbox, "full", text, "17.pdf", "17.csv");
+    assertEquals(full, awaitMail(ownOutbox, "Subject: Invoice 17", "To: ", "17.pdf", "17.csv"));
+
+    assertEquals(Arrays.asList("17.pdf", "17.csv"), missingAttachments(bare, "17.pdf", "17.csv"));
+    assertEquals(Arrays.asList("17.csv"), missingAttachments(single, "17.pdf", "17.csv"));
+  }
+
+  /** Writes a mail folder holding a mail.txt with the given text and an empty file per attachment. */
+  private static File writeMail(File outbox, String name, String text, String... attachments) throws Exception {
+    File mail = new File(outbox, name);
+    Files.createDirectory(mail.toPath());
+    mail.deleteOnExit();
+    Files.write(new File(mail, "mail.txt").toPath(), text.getBytes(StandardCharsets.UTF_8)).toFile().deleteOnExit();
+    for (String attachment : attachments) {
+      Files.createFile(new File(mail, attachment).toPath()).toFile().deleteOnExit();
+    }
+    return mail;
   }
 
   @Test
@@ -156,14 +192,20 @@
     assertTrue(across.get("cgst").isNull());
   }
 
-  /** The folder of a mail in the outbox, written in the last minute, whose text contains both parts. */
-  static File awaitMail(File outbox, String part, String otherPart) throws Exception {
+  /**
+   * The folder of a mail in the outbox, written in the last minute, whose text contains both parts
+   * and which holds every named attachment. Without attachments the text alone decides.
+   */
+  static File awaitMail(File outbox, String part, String otherPart, String... attachments) throws Exception {
     // Only folders modified within the last 60_000 ms (one minute) are considered, so older mails
     // that match the same text are skipped.
     long since = System.currentTimeMillis() - 60_000;
     // The lambda cannot assign a local variable, so the matching folder is handed out through this
     // reference.
     AtomicReference<File> mail = new AtomicReference<>();
+    // Describes the last mail that matched by its text but lacked an attachment, for the failure
+    // message; it stays empty when there was none.
+    AtomicReference<String> incomplete = new AtomicReference<>("");
     assertTrue(await(30, () -> {
       // listFiles returns null when the outbox cannot be listed, for example before any mail has
       // created it; that case is treated as an empty array and the poll tries again.
@@ -173,13 +215,28 @@
         // next poll.
         String text = new File(folder, "mail.txt").isFile() ? text(folder) : "";
         if (text.contains(part) && text.contains(otherPart)) {
-          mail.set(folder);
-          return true;
+          List<String> missing = missingAttachments(folder, attachments);
+          if (missing.isEmpty()) {
+            mail.set(folder);
+            return true;
+          }
+          incomplete.set(", but " + folder.getName() + " lacks " + missing);
         }
       }
       return false;
-    }), "no mail with " + part + " and " + otherPart);
+    }), "no mail with " + part + " and " + otherPart + incomplete.get());
     return mail.get();
+  }
+
+  /** Those of the named attachments that a mail's folder does not hold as files, in the given order. */
+  static List<String> missingAttachments(File mail, String... attachments) {
+    List<String> missing = new ArrayList<>();
+    for (String attachment : attachments) {
+      if (!new File(mail, attachment).isFile()) {
+        missing.add(attachment);
+      }
+    }
+    return missing;
   }
 
   /**
